Pausing the service stops the shared manager but leaves every executor registered through the service sitting in it. Because the manager is shared, anything else that starts it can find triggers belonging to a paused owner. Pausing should take the service object's own executors out of the manager, and the next no-argument update() should put them back before the manager starts, so callers need not register again. An executor registered during a pause should wait for that update(), and one unregistered during a pause must not return. Behaviour before the first pause stays as it is.

The no-argument update() starts the shared manager and onPause() stops it, and neither says anything about executors. register() hands its key and executor straight to the manager, and unregister() hands over the key. After onPause() the manager is therefore stopped but still holds everything that came in through this object.

The cause is that registration is not tied to the pause cycle at all. The manager comes from getInstance(), so it is shared, and another service object or some other code can start it while this one is paused. At that point the paused owner's executors are still registered under their keys. Whether the manager then runs them depends on its own code, but nothing on this side keeps them out. The only remedy a caller has is to unregister each key at pause time and register each one again later.

The comment in update() says that this class keeps no state between start and stop, and that is exactly what has to give. To put executors back, something must remember which ones came from here, and I have no sign that the manager can answer that. So the service object keeps its own map from key to executor, plus a flag that is true between onPause() and the next update(). I choose a LinkedHashMap so that executors go back in a predictable order, the order in which their keys were first registered.

One alternative is to drop the executors for good in onPause(). That is shorter, but a caller that registers once and then pauses and resumes would silently lose its triggers, which is worse than today. Another is a new public method that clears everything. Callers probably hold the service as ArtisanApi, so a method that exists only on the implementation would be awkward to reach, and each of them would still have to remember to call it. Working inside the four existing methods gives every caller the result without a change on their side.

Take one executor registered under "shake", followed by onPause() and then update(). Under the present lines the manager gets one registerExecutor call for "shake", then stop(), then start(), and "shake" is never withdrawn in between. Under the new lines it gets registerExecutor, stop(), unregisterExecutor("shake"), registerExecutor("shake") with the same executor, and start(). The order matters at both ends: withdrawing after stop() means the manager is never running with half the set gone, and putting back before start() means it does not start without them.

Now take "scan", registered while the object is paused. Today it goes into the stopped manager at once. With the change it is only remembered, and the next update() passes it on. If unregister("scan") arrives first, the entry leaves the map and update() has nothing to bring back. I still forward unregisterExecutor during a pause, because the key may have been registered by other code, and today's call would reach that registration too.

Repeated calls need care. A second onPause() must not withdraw the keys again, since by then another owner may have registered the same key, so the withdrawal only happens when the flag is not yet set. In the same way a second update() does not register anything twice. stop() and start() themselves are still called every time, as now. The flag begins as false, so a register() before the first update() goes directly to the manager just as it does today.

The map and the manager have to agree, so the paused check, the manager call and the change to the map share one lock, the map itself. start() and stop() stay outside it, because they may do more work than I want to hold a lock across. Registering could conceivably run an executor immediately, and that executor could call register() or unregister() here on the same thread. For that reason update() walks a copy of the map, so such a call cannot break the loop. If the manager has a lock of its own and calls executors while holding it, the lock order still has to be checked.

The class is Serializable, which affects the new fields. Executors are not necessarily serializable, so both fields are transient, and a private readObject gives a restored object an empty map instead of a null one. It comes back unpaused, like a fresh object. Private transient fields and private methods do not enter a computed serialVersionUID, and no public method is added, so existing streams should stay readable. That is also why I use synchronized blocks and leave the method modifiers alone, since those do enter it.

There are limits that come with ownership per object. A caller that pauses through one service object and resumes through another will not get its executors back, so it is worth checking that callers keep a single instance. If two objects register the same key, pausing one withdraws that key for both, much as an explicit unregister() already does. And if the dispatcher is set, the new bookkeeping is skipped together with the rest of the normal branch.

A test should pin down the sequence of manager calls for register, pause and update, including that the same executor returns before start(). It should also cover registering and unregistering during a pause, two pauses in a row, two updates in a row, and a service object that has been through serialization and then accepts a registration. One more case is worth having: an object that is never paused should produce exactly the manager calls it produces today.

@@ -1,8 +1,9 @@
 /*
  * Implements ArtisanApi by passing each call on to the ArtisanManager singleton. init initialises
  * it with a context, update() starts it and onPause stops it. register and unregister add or
- * remove a TriggerExecutor under a key, and the getters resolve a URL or read one or all config
- * objects for an id. When $ipChange is set, each method instead hands its signature and arguments
+ * remove a TriggerExecutor under a key; executors registered here leave the manager in onPause and
+ * return to it in update(). The getters resolve a URL or read one or all config objects for an id.
+ * When $ipChange is set, each public method instead hands its signature and arguments
  * to ipc$dispatch and returns that result.
  */
 package com.taobao.android.artisan.service;
@@ -12,8 +13,12 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.artisan.ArtisanManager;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,20 @@
 public class ArtisanServiceImpl implements Serializable, ArtisanApi {
 
     public static transient volatile IpChange $ipChange;
+
+    /** Executors registered through this object, by key. Also the lock for itself and for paused. */
+    private transient Map<String, TriggerExecutor> executors = new LinkedHashMap<String, TriggerExecutor>();
+
+    /** True from onPause() to the next update(); meanwhile the executors stay out of the manager. */
+    private transient boolean paused;
+
+    /**
+     * Executors are not part of the stream, so a restored object starts empty and not paused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        executors = new LinkedHashMap<String, TriggerExecutor>();
+    }
 
     public void init(Context context) {
         IpChange ipChange = $ipChange;
@@ -39,8 +58,16 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("update.()V", new Object[]{this});
         } else {
-            // update() starts the shared manager and onPause() stops it; this class keeps no state
-            // of its own between the two.
+            // Executors taken out by onPause() go back before the shared manager starts. The loop
+            // runs over a copy, so an executor may call register or unregister meanwhile.
+            synchronized (executors) {
+                if (paused) {
+                    paused = false;
+                    for (Map.Entry<String, TriggerExecutor> entry : new LinkedHashMap<String, TriggerExecutor>(executors).entrySet()) {
+                        ArtisanManager.getInstance().registerExecutor(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             ArtisanManager.getInstance().start();
         }
     }
@@ -61,9 +88,14 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("register.(Ljava/lang/String;Ltb/cfr;)V", new Object[]{this, key, iActionExecutor});
         } else {
-            // The key is passed through unchanged, so unregister must use the same string to reach
-            // this executor through unregisterExecutor.
-            ArtisanManager.getInstance().registerExecutor(key, iActionExecutor);
+            // The key is kept and passed through unchanged, so unregister must use the same string
+            // to reach this executor. While paused it only waits here for update().
+            synchronized (executors) {
+                executors.put(key, iActionExecutor);
+                if (!paused) {
+                    ArtisanManager.getInstance().registerExecutor(key, iActionExecutor);
+                }
+            }
         }
     }
 
@@ -72,7 +104,12 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("unregister.(Ljava/lang/String;)V", new Object[]{this, key});
         } else {
-            ArtisanManager.getInstance().unregisterExecutor(key);
+            // Forgotten here too, or the next update() could bring it back. The manager is told even
+            // while paused, since the key may have been registered elsewhere.
+            synchronized (executors) {
+                executors.remove(key);
+                ArtisanManager.getInstance().unregisterExecutor(key);
+            }
         }
     }
 
@@ -103,6 +140,14 @@
             ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
         } else {
             ArtisanManager.getInstance().stop();
+            synchronized (executors) {
+                if (!paused) {
+                    paused = true;
+                    for (String key : executors.keySet()) {
+                        ArtisanManager.getInstance().unregisterExecutor(key);
+                    }
+                }
+            }
         }
     }
 }
